When a keyboard payment succeeds, the result is announced only once the follow-up user info request calls back. If that request never does, whoever waits on KEYBOARD_PAY_RESULT hears nothing about a payment that went through, while a cancel or an error is reported straight away. A success should be reported just as promptly, with the same content as today. PAY_SUCCESS should keep waiting for the refreshed user info, so a "1" result may now arrive before that refresh. All three outcomes should be reported in one consistent way, and cancel and error results must not change.

The three callbacks do the same job with different values: each builds a PayResultEvent, fills in payParams, status and tradeNo, and posts it to KEYBOARD_PAY_RESULT. The difference that matters is when they do it. onPayCancel and payError post directly in the callback. paySuccess first calls UserManager.requestUserInfo and posts both of its events inside that lambda, so the result of a finished payment hangs on a second, unrelated request.

That dependency is the fault. The comment above the request even says that both success events go out only when the request calls back. Whether requestUserInfo calls back on a failure is decided in UserManager and still has to be checked, but this listener should not need to know. By the time paySuccess runs, the outcome, the trade number and the PayParams are all available. The userInfo value passed to the lambda is not used in the event at all, so waiting for it adds nothing to what the event carries.

Take a payment with tradeNo "T100" whose user info request never calls back. Under the present lines paySuccess logs, starts the request and posts nothing, so a receiver still waits for an answer. Under the new lines the receiver gets an event with status "1", tradeNo "T100" and the original PayParams before the request is even started. PAY_SUCCESS still does not fire in that case, which is right, because its meaning here is tied to the refresh. When the request does call back, both events arrive, and the result is still posted ahead of PAY_SUCCESS.

I considered keeping the result inside the callback and adding a timeout that posts it anyway. That would need a timer, a flag against double posting and a choice of delay, all to protect a wait that the event content does not need. I also considered posting PAY_SUCCESS immediately, but its receivers probably read the refreshed user info, so moving it would risk showing them old data. Splitting the two events by what each one really depends on is simpler and leaves PAY_SUCCESS with its current timing.

There is one visible consequence. A receiver that reacts to status "1" on KEYBOARD_PAY_RESULT by reading the user info will now probably see the values from before the refresh. Such a receiver should listen to PAY_SUCCESS instead, and the receivers of the result event are worth checking for this. I accept that, because a late balance is a smaller problem than a payment result that never arrives. The header comment has to say so too, since it currently states that the success path asks for user info first.

Since success is now to be reported the same way as the other two outcomes, I want the reporting itself in one place. A private postPayResult takes the status and the trade number, copies the PayParams and posts the event. Otherwise there would be three hand-written copies of the same block, and the next change to delivery would have to be repeated in each of them, which is how one path drifts away from the others.

The error fields need some care. The obvious signature would take errCode and errMsg with null defaults, but then a success would assign null to both, whereas today it leaves them unset. PayResultEvent may give those fields some other default, and that still has to be checked. So the helper takes a block with PayResultEvent as its receiver, empty by default, and only cancel and error use it to set the two fields. A success therefore keeps whatever the event class starts with. A cancel with errCode "6001" still yields status "-1" and errCode "6001", exactly as before.

Nothing changes for the code that starts the payment. The IM service passes LIMServiceLocalPay1(payParams) to PayManager.startSimplePay, and both the constructor and the overridden signatures stay as they are. The super calls and log lines also keep their place ahead of the post. The success result is now posted from the same kind of callback as the cancel and error results, so it makes no new demand on the event bus.

A test should replace the user info request with one that never calls back, and assert that paySuccess posts exactly one result with status "1", the given tradeNo and the same PayParams instance, and nothing on PAY_SUCCESS. A second case should let the request call back and check that true then arrives on PAY_SUCCESS without a second result event. Cancel and error need one case each, pinning "-1" and "0" together with their errCode and errMsg, including a null errCode for the error.

@@ -1,8 +1,9 @@
 /*
  * Listens for the result of a keyboard payment. Each of its three outcomes logs, then posts a
  * PayResultEvent to KEYBOARD_PAY_RESULT that carries the original PayParams. The status is "-1"
- * for a cancel, "0" for an error and "1" for a success. Only the success path first asks for fresh
- * user info and also posts true on PAY_SUCCESS.
+ * for a cancel, "0" for an error and "1" for a success. The result never waits for anything else.
+ * Only the success path then asks for fresh user info, and posts true on PAY_SUCCESS once that
+ * request calls back. Receivers that need the refreshed user info should listen to PAY_SUCCESS.
  */
 package com.net.common.ui.im
 
@@ -22,6 +23,24 @@
  * the request that started it.
  */
 internal class LIMServiceLocalPay1(private val payParams: PayParams) : ISimplePayListener() {
+    /**
+     * Posts the outcome of the payment to KEYBOARD_PAY_RESULT. Fields that only some outcomes
+     * have are set in [details]; whatever it does not touch keeps the default of the event.
+     */
+    private fun postPayResult(
+        status: String,
+        tradeNo: String?,
+        details: PayResultEvent.() -> Unit = {}
+    ) {
+        get<PayResultEvent>(LiveEventBusKey.KEYBOARD_PAY_RESULT).post(
+            PayResultEvent().apply {
+                this.payParams = this@LIMServiceLocalPay1.payParams
+                this.status = status
+                this.tradeNo = tradeNo
+            }.apply(details)
+        )
+    }
+
     override fun onPayCancel(
         webUuid: String?,
         tradeNo: String?,
@@ -30,15 +49,10 @@
     ) {
         super.onPayCancel(webUuid, tradeNo, errCode, errMsg)
         debugLog("onPayCancel", "PayManager")
-        get<PayResultEvent>(LiveEventBusKey.KEYBOARD_PAY_RESULT).post(
-            PayResultEvent().apply {
-                this.payParams = this@LIMServiceLocalPay1.payParams
-                this.status = "-1"
-                this.tradeNo = tradeNo
-                this.errCode = errCode
-                this.errMsg = errMsg
-            }
-        )
+        postPayResult("-1", tradeNo) {
+            this.errCode = errCode
+            this.errMsg = errMsg
+        }
     }
 
     override fun payError(
@@ -51,15 +65,10 @@
         super.payError(webUuid, tradeNo, errCode, errMsg, throwable)
         debugLog("payError", "PayManager")
         //支付错误
-        get<PayResultEvent>(LiveEventBusKey.KEYBOARD_PAY_RESULT).post(
-            PayResultEvent().apply {
-                this.payParams = this@LIMServiceLocalPay1.payParams
-                this.status = "0"
-                this.tradeNo = tradeNo
-                this.errCode = errCode
-                this.errMsg = errMsg
-            }
-        )
+        postPayResult("0", tradeNo) {
+            this.errCode = errCode
+            this.errMsg = errMsg
+        }
     }
 
     override fun paySuccess(webViewUuid: String?, tradeNo: String?) {
@@ -67,15 +76,11 @@
         debugLog("paySuccess", "PayManager")
         //支付成功
         o.i("支付成功")
-        // Both success events are posted inside the user-info callback, so they go out only when
-        // that request calls back. errCode and errMsg are left unset on success.
+        // The outcome is already known, so it must not depend on the user-info request below.
+        // errCode and errMsg are left unset on success.
+        postPayResult("1", tradeNo)
+        // PAY_SUCCESS goes out only when the request calls back with the refreshed user info.
         UserManager.requestUserInfo { userInfo ->
-            get<PayResultEvent>(LiveEventBusKey.KEYBOARD_PAY_RESULT).post(
-                PayResultEvent().apply {
-                    this.payParams = this@LIMServiceLocalPay1.payParams
-                    this.status = "1"
-                    this.tradeNo = tradeNo
-                })
             getBoolean(LiveEventBusKey.PAY_SUCCESS).post(true)
         }
     }
